The rule for which insight categories the list opens with is buried inside the view model's start-up. Today the only way to exercise it is to build the whole view model, which also starts the store and requests a load. Make it possible to read the saved destination and work out the opening state separately, without a running store. A missing destination should also fail with a message naming the saved-state key, since the present failure does not say what was absent. The categories chosen, the start-up order and the way callers create and use the view model must stay the same.

The init block of InsightListViewModel does three jobs at once. It reads the destination from the SavedStateHandle, chooses the categories for InsightsListState, and builds, starts and loads the ActionStore. The first two are a plain decision over a handle, a map and a repository. The third launches work on the view model's coroutine scope. Because the decision is written inline as the initialState argument, nobody can ask which categories a destination gives without also causing the start and the Load dispatch.

The inline expression is also hard to read. The lookup in InsightCategoryMap.Default has a requireNotNull, a handle.get call, a destination() call and a cast inside its index brackets, and the choice between one category and all of them comes only after that. The comment above it has to explain in words what the nesting hides. The fallback to the likes repository is the part most likely to change, and it sits at the very end of the expression.

I split the decision into two functions on a companion object. destinationFrom takes the handle and returns an InsightListDestination. initialState takes that destination and the repository and returns an InsightsListState. Keeping them apart means that a check of the category rule needs no saved state at all, and a check of the saved state needs no repository. I considered private methods on the view model, but calling them would still require an instance, and creating an instance is exactly what starts the store. A new constructor parameter holding a ready-made state would also work, but it would change how the view model is created.

With the decision moved out, the store becomes a property initialised where it is declared, and init keeps only the start and the Load dispatch. Kotlin runs property initialisers and init blocks in textual order, so the store is complete before init touches it. For the same reason actionHandler can become a val in the constructor: it was declared separately and then copied from a parameter of the same name, which adds nothing. The parameter keeps its name, type and position, so the named argument in ViewModelFactory still fits, and the public property is still there to read.

Take a destination that InsightCategoryMap.Default maps to some category C. Under the present lines the lookup yields C, ListUtils.of(C) becomes selectedCategories, and the repository is never asked. The new initialState gives the same list by the same route, because the elvis operator still guards the repository call. For a destination with no entry in the map, both forms evaluate ListUtils.from(feedLikesRepository.categories()). It matters that I pass the repository rather than an already fetched list, since fetching first would call categories() even for mapped destinations.

Now take a handle with nothing under "KEY_DESTINATION". Today requireNotNull has no message argument, so it throws an IllegalArgumentException with the standard text "Required value was null.", which does not say which value. The new code throws the same exception type, but the message reads "No destination is saved under KEY_DESTINATION". The key moves into a private constant with the identical string value, so the lookup and the message cannot drift apart and existing saved state is still found.

A saved destination of the wrong type is a different case, and I leave it alone. The cast to InsightListDestination stays unconditional, so it still throws a ClassCastException. Falling back to all categories there would hide a navigation mistake behind a plausible list. Both failures still happen while the store's arguments are being evaluated, so neither leaves a started store behind.

The screens obtain this class through koinNavViewModel<InsightListViewModel>() and viewModel<InsightListViewModel>(args = args), and both depend only on the class itself. The store's type is unchanged, and so are its reducer and its two effect handlers in their order. The comment at the top of the file gains a sentence about the companion, and the comment about the one-category rule moves next to the function that implements it.

Tests should pin the decision directly. One should pass a mapped destination to initialState and expect exactly one category, with no call to categories(). Another should pass an unmapped destination and expect everything the repository returns. For destinationFrom, an empty handle should give an IllegalArgumentException whose message contains KEY_DESTINATION, and a handle holding another kind of destination should give a ClassCastException. None of these needs a coroutine scope or an effect handler, which is the point of the separation.

@@ -1,7 +1,8 @@
 /*
  * Sets up the view model for the insights list screen. It seeds an action store with the
  * categories to show and wires a reducer and two effect handlers into it. It then starts the store
- * and requests a load. The nested factory pulls each dependency fresh from its providers on every
+ * and requests a load. The companion reads the saved destination and picks the categories without
+ * touching the store. The nested factory pulls each dependency fresh from its providers on every
  * call, so each view model gets its own handlers, tracker, repository and saved state.
  */
 package com
@@ -17,35 +18,17 @@
 
 
     feedLikesRepository: FeedLikesRepository,
-    actionHandler: InsightActionHandler,
+    val actionHandler: InsightActionHandler,
 ) : CloseableViewModel() {
 
-    val store: ActionStore<InsightsListState, Action2.InsightListAction, Action2.InsightListAction, Command, Event2>
-    val actionHandler: InsightActionHandler
-
-    init {
-        this.actionHandler = actionHandler
-
-        // The destination saved under KEY_DESTINATION must exist, or requireNotNull throws, and it
-        // must be an InsightListDestination. If InsightCategoryMap.Default maps it, the list holds
-        // just that one category; otherwise it holds every category the likes repository returns.
-        this.store = ActionStore(
-            initialState = InsightsListState(
-                selectedCategories = (InsightCategoryMap.Default[requireNotNull(
-                    handle.get<DestinationParcelable>(
-                        "KEY_DESTINATION"
-                    )
-                )
-                    .destination() as InsightListDestination]
-                    ?.let { ListUtils.of(it) }
-                    ?: ListUtils.from(
-                        feedLikesRepository.categories()
-                    )),
-            ),
+    val store: ActionStore<InsightsListState, Action2.InsightListAction, Action2.InsightListAction, Command, Event2> =
+        ActionStore(
+            initialState = initialState(destinationFrom(handle), feedLikesRepository),
             reducer = InsightListReducer(reducer, insightsTracker),
             effects = listOf(insightsEffectHandler, sharedEffectHandler),
         )
 
+    init {
         // Load is dispatched only after the store has been started on the view model's scope.
         store.start(ViewModelScopes.getViewModelCoroutineScope(this))
         store.dispatch(Action2.InsightListAction.Load)
@@ -77,4 +60,27 @@
             )
         }
     }
+
+    companion object {
+        private const val KEY_DESTINATION = "KEY_DESTINATION"
+
+        /** Throws if nothing is saved under the key or if it is not an InsightListDestination. */
+        fun destinationFrom(handle: SavedStateHandle): InsightListDestination =
+            requireNotNull(handle.get<DestinationParcelable>(KEY_DESTINATION)) {
+                "No destination is saved under $KEY_DESTINATION"
+            }.destination() as InsightListDestination
+
+        /**
+         * If InsightCategoryMap.Default maps the destination, the list opens with just that one
+         * category; otherwise it opens with every category the likes repository returns.
+         */
+        fun initialState(
+            destination: InsightListDestination,
+            feedLikesRepository: FeedLikesRepository,
+        ): InsightsListState = InsightsListState(
+            selectedCategories = InsightCategoryMap.Default[destination]
+                ?.let { ListUtils.of(it) }
+                ?: ListUtils.from(feedLikesRepository.categories()),
+        )
+    }
 }
